A remote call to configure on the authentication service can fail with InitializationException, which the method declares. Callers get it wrapped in UnexpectedException instead, so they cannot catch it by its declared type. The declared exception should reach callers unchanged.

Today configure calls ref.invoke and sorts whatever comes back through four catch clauses. RuntimeException, RemoteException and ServiceException are rethrown, and everything else is wrapped in UnexpectedException. The signature declares InitializationException as well, but no clause handles it. The comment inside the ServiceException clause admits this: InitializationException falls through to the generic Exception clause and ends up wrapped, unless it happens to subclass RemoteException or ServiceException. That contradicts the purpose of the final clause, which is to wrap only checked exceptions the interface does not declare. A caller who writes catch (InitializationException e) around configure never reaches that handler for a real server-side initialization failure.

The fix is a dedicated catch clause that rethrows InitializationException unchanged, in the same way the other declared types are handled. I put it first in the chain rather than just before the ServiceException clause. Its place in the hierarchy is not settled here: it might extend ServiceException, RemoteException or even RuntimeException. A catch for a subclass placed after its superclass's catch does not compile. Placed first, it compiles in every case. If it is in fact a subclass of one of those types, rethrowing it first behaves exactly as the later clause would have. No other stub method is affected, because every other declared checked exception already has its own clause.

For example, suppose the server's configure throws new InitializationException("bad configuration"). Today the caller receives an UnexpectedException with the message "undeclared checked exception" and the original as its cause. Afterwards the caller receives the InitializationException itself. A ServiceException thrown by the server still comes back as a ServiceException, and a checked exception that is not declared is still wrapped.

The comment in the ServiceException clause becomes false and has to be reduced to what it still describes. The summary comment at the top of the file, which lists what passes through unchanged, should mention initialization exceptions too. A test should stub the RemoteRef so that invoke throws InitializationException and assert that configure throws that same instance, not UnexpectedException. It should also check that an undeclared checked exception such as IOException is still wrapped.

@@ -4,8 +4,8 @@
  * initializer resolves one reflective Method per remote operation when the class loads. Each
  * public method then passes that Method, its arguments and a fixed method hash to ref.invoke. The
  * Object result is cast or unboxed to the declared return type. Runtime exceptions,
- * RemoteException and any caught service exception pass through unchanged, and any other checked
- * exception is wrapped in UnexpectedException.
+ * RemoteException and any declared service or initialization exception pass through unchanged,
+ * and any other checked exception is wrapped in UnexpectedException.
  */
 package com.ralnoro.services.security;
 
@@ -177,15 +177,16 @@
 			// The configuration argument is marshalled by RMI, so it must be serializable or a
 			// remote reference.
 			ref.invoke(this, configureMethod, new java.lang.Object[] {configuration}, -7638806536783146517L);
-		} catch (final java.lang.RuntimeException e) {
-			throw e;
-		} catch (final java.rmi.RemoteException e) {
-			throw e;
-		} catch (final ServiceException e) {
-			// ServiceException is declared by configure, so it is rethrown as is. Any other
-			// checked exception, InitializationException among them, goes to the following clauses
-			// and ends up wrapped in UnexpectedException unless it subclasses RemoteException or
-			// ServiceException.
+		} catch (final InitializationException e) {
+			// InitializationException is declared by configure, so it is rethrown as is. It is
+			// caught first so this clause stays valid wherever it sits in the exception hierarchy.
+			throw e;
+		} catch (final java.lang.RuntimeException e) {
+			throw e;
+		} catch (final java.rmi.RemoteException e) {
+			throw e;
+		} catch (final ServiceException e) {
+			// ServiceException is declared by configure, so it is rethrown as is.
 			throw e;
 		} catch (final java.lang.Exception e) {
 			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
